Both "Remove" buttons stay clickable even when nothing is selected in their list. Clicking one then silently does nothing, which looks broken. Each remove button should only be usable while its own list has an entry selected, including right after an entry has been removed.

Today both remove buttons are always enabled. In action, pressing removeIpButton passes ipList.getSelectedItem() to removeEntry, and with no selection that is null, so the guard in removeEntry skips everything. The user gets no feedback. The same happens right after a successful removal: List.remove(desc) drops the selected item and leaves the list without a selection, but the button stays active.

The frame already uses the AWT 1.0 event model, so the natural hook is handleEvent. A java.awt.List posts LIST_SELECT and LIST_DESELECT events, and they probably travel up through the InteractivePanel containers to the frame, as the other 1.0-style events do. I will route both event ids to one private helper that sets each button's enabled state from getSelectedIndex() >= 0 on its own list. Recomputing both buttons from the lists is simpler and safer than tracking which list fired the event.

Programmatic changes do not post selection events, so the helper also has to run at two other points. It runs once in the constructor before the frame is shown, when nothing is selected, so both buttons start disabled. It runs again at the end of removeEntry, after the list item and the stored rule are gone. Adding a rule through addEntryToList does not change the selection, so that path needs nothing. The null check in removeEntry stays as a fallback. The action comment about getSelectedItem returning null stays true.

For example, on a fresh start with three raw-IP rules and none selected, removeIpButton is enabled today and clicking it does nothing. With the change it is disabled until a row is clicked. After selecting a row and removing it, getSelectedIndex() returns -1, and the button is disabled again instead of staying live. A test should pin down three states: both buttons disabled after construction, one enabled after selecting in its list, and disabled again after removing.

@@ -117,6 +117,8 @@
 		add("South", buttons);
 
 		setSize(500,400);
+		// Nothing is selected yet, so both remove buttons start out disabled.
+		updateRemoveButtons();
 		// Shown first, so the optional add dialog opens over a visible parent.
 		this.show();
 
@@ -198,7 +200,18 @@
 	public boolean handleEvent(Event e) {
 		if(e.id == Event.WINDOW_DESTROY)
 			exitApplication();
+		else if(e.id == Event.LIST_SELECT || e.id == Event.LIST_DESELECT)
+			updateRemoveButtons();
 		return super.handleEvent(e);
+	}
+
+	/**
+	 * Enables each remove button only while its own list has a selected entry. Selection events
+	 * are not posted for changes made from code, so this is also called after a removal.
+	 */
+	private void updateRemoveButtons() {
+		removeNameButton.setEnabled(namingList.getSelectedIndex() >= 0);
+		removeIpButton.setEnabled(ipList.getSelectedIndex() >= 0);
 	}
 
 	/**
@@ -226,6 +239,8 @@
 			else
 				namingList.remove(desc);
 			TraceStore.removeEntry(desc,removeFromIp);
+			// The removed entry was the selection, so the list is left with nothing selected.
+			updateRemoveButtons();
 		}
 	}
 }
